The recommendation dialog treats the two back actions differently. The on-screen back button steps back through the page history and closes the dialog only on the first page. The device's system back key ignores the history and closes the whole dialog at once, even when the user has opened several pages inside it. That loses the user's place and ends the flow for the caller. The system back key should follow the same rule as the on-screen button. It should still close the dialog, and notify the caller as today, once there is no page left to go back to.

The dialog built in showDialog is a plain Dialog that holds an EsdkWebView, a progress bar and two image buttons. The back image button already has history-aware behaviour. Its click listener asks webView.canGoBack() and calls webView.goBack() when it can, and only calls dialog.dismiss() when there is nothing to go back to. The progress listener also shows or hides that button in onPageFinished, depending on canGoBack(), so the button is only offered while there is history.

Nothing in showDialog touches the system back key. A Dialog handles that key itself: it is cancelable by default, so a back press cancels it, and cancelling dismisses it. The dismiss listener then fires and calls callback.onClose(). So while the web page is two or three levels deep, one press of the hardware or gesture back closes the whole dialog, and the caller is told the flow is over. The on-screen button would have taken the user back one page. The two controls that mean "back" disagree, and the system one is the one users reach for first.

Take a concrete case. The dialog opens on the configured URL and the user follows one link inside it, so the WebView has one history entry behind the current page and the back image is visible. Today, pressing the system back key cancels the dialog, the dismiss listener runs, and onClose reaches the caller. With the change, the same press makes the WebView go back to the first page and the dialog stays open. onPageFinished runs for that page, and since canGoBack() is now false the back image probably hides again. A second press then finds no history and closes the dialog exactly as it does today, with onClose delivered through the same dismiss listener.

The place to hook this is a DialogInterface.OnKeyListener on the dialog. Dialog.dispatchKeyEvent offers every key event to that listener before its own onKeyDown and onKeyUp handling. If the listener returns true, the dialog never sees the event. Other routes exist, but they are worse. Subclassing Dialog to override onBackPressed would replace a one-line construction with an anonymous subclass that has to capture the WebView. It would also still need the same history check. Setting the dialog non-cancelable and dismissing by hand would change behaviour at the first page, where closing must stay exactly as it is. The key listener leaves everything else about the dialog untouched.

The listener has to be careful about which events it consumes. A back press arrives as an ACTION_DOWN followed by an ACTION_UP. On the down event the dialog starts tracking the key, and on a tracked, uncanceled up event it calls onBackPressed, which cancels it. If I acted only on ACTION_UP and let the down event through, the dialog would track the key. Then, if the up event were consumed, the dialog would just see nothing. That mix is fragile. The cleaner rule is this: when the key is back and the WebView can go back, consume both the down and the up event, and perform goBack() only on an up event that is not canceled. When the WebView cannot go back, return false for both, so the dialog runs its normal track-then-cancel sequence.

Other keys must not be affected, so the listener returns false immediately for anything that is not KEYCODE_BACK. Long presses produce repeated down events. They fall under "consumed, no action", so holding the key does not step back several pages at once. The page steps back once, on release.

There is a tiny window where canGoBack() could change between the down and the up event, for example if a page load finishes in between. If the down event was consumed and the up event then finds no history, both are simply swallowed and nothing happens. The user presses again and the dialog closes. If the down event went through to the dialog and history appears before the up event, the up event is consumed and the page goes back, and the dialog's tracking never completes. Neither case closes the dialog unexpectedly or fires onClose twice, and both need a rare timing. I accept that rather than keeping state between the two events.

The "go back if possible" step is now needed by two controls, so I pull it into a small private static helper that takes the EsdkWebView. It calls goBack() when canGoBack() is true and reports whether it did. The on-screen button then reads as "if the page could not go back, dismiss". The key listener calls the same helper on release. Both controls follow one rule and cannot drift apart later. The helper only calls methods the file already calls on EsdkWebView, canGoBack and goBack, so it adds no new dependency on that class.

The only new import is android.view.KeyEvent, for the key code, the action constants and isCanceled(). It sits with the other android.view imports in alphabetical order, between Gravity and LayoutInflater. DialogInterface is already imported for the dismiss listener, so OnKeyListener needs nothing more.

I register the key listener right after the dismiss listener and before the check on activity.isFinishing() and isDestroyed(). That way it is in place before dialog.show(), and it is set up the same way as the other listeners. When that check returns early, the dialog is never shown, so the extra listener costs nothing.

Callers see one change in behaviour. The role-based path through showByRole and the CP path through showByCp both end in showDialog with a WebCallback. Today, for both, a system back press inside a deeper page produces onClose at once. Afterwards, onClose arrives only when the dialog actually closes: at the first page, from the close image, from the back image at the first page, or from any other dismissal. Nothing about when or how often onClose is called at the first page changes. The dismiss listener is untouched, and at the first page the key listener returns false. The daily timestamps and the show count are written before or around show() and do not depend on how the dialog is closed, so they are unaffected.

Some comments have to follow the behaviour. The back button's comment now says the system key follows the same rule. The dismiss listener's comment lists the system back key at the first page among the ways a dialog ends up there. The header comment of the file gets a sentence saying the system back key walks the page history before closing. The new listener carries short comments explaining why both events are consumed and why only an uncanceled release acts.

A test should pin down three things, probably as an instrumented test driving the dialog with a WebView that has loaded two pages. First, dispatching a back down and up while canGoBack() is true leaves the dialog showing, does not call onClose, and leaves the WebView on the previous page. Second, the same key pair at the first page dismisses the dialog and calls onClose exactly once. Third, a non-back key, or a back up event marked canceled, does not navigate. A check that the on-screen back image behaves as before, going back first and then dismissing, guards the shared helper.

@@ -5,7 +5,8 @@
  * which fetches the "appcomment" config asynchronously, applies the level rule (isLimit) and a
  * per-user daily show count kept as JSON (saveOpenTimes, checkShowTimes), and calls showDialog.
  * When the flow stops after the config arrives, or the dialog is dismissed, the caller is told
- * through WebCallback.onClose.
+ * through WebCallback.onClose. While the dialog is open, the system back key steps back through the
+ * page history before it closes the dialog, like the on-screen back button.
  */
 package com.dalvevo.common.feature.web;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -409,10 +411,8 @@
             @Override
             public void onClick(View view) {
                 // Back navigates inside the page history first and closes the dialog only at the
-                // first page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // first page, the same rule the system back key follows below.
+                if (!goBackInPage(webView)) {
                     dialog.dismiss();
                 }
             }
@@ -433,11 +433,35 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Dismissal from the back button, the close button or the system all end here, so
-                // this is where a shown dialog reports onClose.
+                // Dismissal from the back button, the close button, the system back key at the
+                // first page or the system all end here, so this is where a shown dialog reports
+                // onClose.
                 if (callback != null) {
                     callback.onClose();
                 }
+            }
+        });
+
+        //设置系统返回键逻辑
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Only the back key is handled here; every other key keeps the dialog's default
+                // behaviour.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // At the first page the key is left to the dialog, which cancels and dismisses it
+                // as before, so onClose still reaches the caller through the dismiss listener.
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog never starts tracking
+                // the key; the page steps back once, on a release that was not canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackInPage(webView);
+                }
+                return true;
             }
         });
 
@@ -550,6 +574,22 @@
         }
     }
 
+    /**
+     * 网页内后退
+     *
+     * @param webView 网页控件
+     * @return 有可后退的历史并已后退返回 true
+     */
+    private static boolean goBackInPage(EsdkWebView webView) {
+        // Shared by the on-screen back button and the system back key so both follow the same
+        // history rule.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private static String createUrl(Context context, String url, UserRoleBean roleBean) {
         // A "?" is added only when the URL does not already end with one, and the parameter string
         // is appended straight after it.
